The timed `ReferenceQueue.remove(millis)` measures its timeout with the wall clock, so it misbehaves in two ways.

If the system clock is moved forward or back while a thread waits, the call can return null far too early or wait far longer than asked. A very large timeout such as `Long.MAX_VALUE` overflows the deadline. The first wake-up that finds the queue empty then returns null instead of waiting on.

The timed remove should wait about the requested time regardless of clock changes. Timeouts too long to measure should behave as unlimited. All other results of the queue should stay as they are.

The timed remove records `now = System.currentTimeMillis()` and sets `end = now + millis`. It then loops: wait for `end - now`, try `dqRef`, return any reference found, re-read the wall clock, and continue while `end > now`. The loop is there because `nqRef` calls `notifyAll`. Every blocked remover wakes for each enqueue, only one of them gets the reference, and the rest must go back to waiting. So the wake-up that finds nothing is the normal case here, not a rare one. Both faults below show up exactly on that path.

The first fault is the clock. `currentTimeMillis` is wall time, and an administrator, a time daemon or a manual change can step it in either direction. Take `remove(5000)` where another remover takes the reference the first notify announced. If the clock is stepped forward an hour just before that wake-up, `now` jumps past `end`, `end > now` is false, and the call returns null after a fraction of its five seconds. If it is stepped back an hour, `end - now` comes out at roughly 3,605,000. The next `queue.wait` sleeps for over an hour on a call that asked for five seconds.

The second fault is overflow. With `millis = Long.MAX_VALUE` and `now` around 1,700,000,000,000, `now + millis` wraps to a large negative `end`. The first `queue.wait(end - now)` still gets `Long.MAX_VALUE`, because the subtraction undoes the wrap. After any wake-up that finds the queue empty, though, the test `end > now` compares a negative number with a positive one. It is false, and the call returns null. A caller that passed the largest timeout it could, meaning "wait forever in practice", gets null as soon as a competing remover wins one race. The same happens for any `millis` large enough that `now + millis` passes `Long.MAX_VALUE`.

The cure for the clock is `System.nanoTime`. It is monotonic and made for measuring elapsed time. Its values only mean something as differences: the counter may start anywhere and may in principle wrap. So I record `start`, compute `total = millis * NANOS_PER_MILLI`, and after each wake-up set `left = total - (System.nanoTime() - start)`. The elapsed time is a small non-negative difference even across a wrap. `total` is an ordinary positive count, so `left > 0` is a safe loop condition. This keeps the shape the code already has: one deadline, a wait for the remainder, a re-check. Only the clock and the way the remainder is computed change.

Converting milliseconds to nanoseconds creates an overflow of its own, because `millis * 1000000` exceeds `Long.MAX_VALUE` once `millis` exceeds `Long.MAX_VALUE / 1000000`. That is about 9.2 × 10^12 ms, roughly 292 years. I add a `MAX_TIMEOUT_MILLIS` constant holding that quotient. The method already sends `millis == 0` to `remove()` as an unlimited wait, and I send `millis >= MAX_TIMEOUT_MILLIS` the same way. No caller can tell a 292-year wait from an unlimited one. This also gives `Long.MAX_VALUE` the meaning callers almost certainly intend. Below the threshold, `total` is at most `Long.MAX_VALUE` minus about a million, so it cannot overflow.

I prefer this to clamping the timeout and carrying a flag through the loop. `remove()` is already the unlimited wait, and the existing zero case already delegates to it. Calling it before taking the lock keeps the timed loop free of a special mode. `remove()` takes the same monitor and tries `dqRef` first, so a reference already queued is still returned at once, just as the timed path would return it.

The conversion back to a wait time needs care. `Object.wait(long)` takes milliseconds, and a timeout of 0 means wait without limit. If I passed `left / 1000000`, a remainder under one millisecond would become `wait(0)`, and a timed call near its deadline would turn into an unlimited one. The present code cannot hit this, because it only loops while `end > now` in whole milliseconds, so `end - now` is at least 1. My version works in nanoseconds, so I must round up. A small private static `waitMillis` divides and adds one when there is any remainder. It is only called while `left > 0`, so it never returns 0. I use a remainder test rather than `(nanos + 999999) / 1000000`, so the rounding cannot overflow however large its argument.

I considered `wait(long, int)` to pass nanoseconds directly. The platform rounds the nanosecond part to milliseconds anyway. The code already uses the one-argument form, and rounding up myself keeps the "never 0" guarantee explicit in this class rather than resting on that method's rounding rules.

Example under the new lines: `remove(5000)`, with the clock stepped forward an hour during the first wait and another thread taking the reference. At the wake-up, `System.nanoTime() - start` is still about the real time elapsed, say 200,000,000 ns. `left` is then 4,800,000,000, `waitMillis` gives 4800, and the call keeps waiting about 4.8 more seconds as asked. Stepping the clock back changes nothing either, because wall time is never read. For `remove(Long.MAX_VALUE)`, the method now calls `remove()` and keeps waiting through any number of empty wake-ups. Before, it returned null on the first one.

Edge cases stay as they are. A negative `millis` still throws `IllegalArgumentException` before anything else. `millis == 0` still means no limit. A reference already in the queue is still taken without waiting. `InterruptedException` still propagates from `queue.wait`. The loop still returns null only when the time is up.

Rounding up to whole milliseconds can overshoot the deadline by under a millisecond, which the old whole-millisecond scheme could do as well. The final `left > 0` check decides the outcome, so a wake-up just past the deadline still tries `dqRef` once before returning null.

Several comments need to stay true. The header says what the methods do; I add a sentence that the timed remove keeps its deadline on the monotonic clock. The comment on the zero-timeout branch must now cover the long timeouts too. The comment next to `notifyAll` in `nqRef` says waiting threads that find nothing wait again; I extend it to say a timed remover waits only for what is left of its own timeout. Nothing outside `remove(millis)` changes: `dqRef`, `nqRef`, `contains`, `poll` and `remove()` keep their logic. The ring buffer and its `out == -1` empty marker are untouched.

A test should pin down the overflow case without real clock changes. Start two threads in `remove(Long.MAX_VALUE)` on one queue, enqueue one reference through the normal collection path, and check that one thread gets it while the other is still blocked a little later rather than having returned null. Then enqueue a second reference and check that the second thread gets it. Existing tests such as `remove(5000)` returning a reference and `remove(50)` returning null on an empty queue should keep passing. A short timeout that expires should return null after roughly, and not much more than, the requested time. Clock steps cannot easily be tested in a unit test, but moving off `currentTimeMillis` removes that dependency by construction.

@@ -2,7 +2,9 @@
  * A FIFO queue of Reference objects held in a growable circular array, all guarded by one private
  * lock object. nqRef appends and wakes every waiting thread; poll, remove() and remove(millis)
  * take from the front through dqRef; contains scans the live range. An empty queue is marked by
- * out == -1, and a full one by in == out while out is not -1.
+ * out == -1, and a full one by in == out while out is not -1. remove(millis) keeps its deadline
+ * on the monotonic System.nanoTime clock, so changes to the wall clock neither shorten nor
+ * lengthen the wait.
  */
 package com.dratelio.ref;
 
@@ -19,6 +21,14 @@
    */
   private Reference [] fifo = new Reference [2];
   private int out = -1, in = 0;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Timeouts from this many milliseconds up (about 292 years) cannot be counted in nanoseconds
+   * without overflow, so remove(millis) treats them as unlimited.
+   */
+  private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
 
   /**
    * Monitor for every read and write of fifo, out and in, and the object remove() waits on.
@@ -119,7 +129,7 @@
       }
 
       // Wakes every thread blocked in remove; each then tries dqRef, and any that finds nothing
-      // waits again.
+      // waits again, a timed remove only for what is left of its own timeout.
       queue.notifyAll();
     }
   }
@@ -153,8 +163,9 @@
     if (millis < 0) {
       throw new IllegalArgumentException();
     }
-    // A zero timeout means wait without limit.
-    if (millis == 0) {
+    // A zero timeout means wait without limit, and so does one too long to count in nanoseconds,
+    // which the deadline arithmetic below could not hold.
+    if (millis == 0 || millis >= MAX_TIMEOUT_MILLIS) {
       return remove();
     }
 
@@ -164,23 +175,38 @@
         return ref;
       }
 
-      long now = System.currentTimeMillis();
-      long end = now + millis;
+      // Time is measured on System.nanoTime, which the wall clock cannot move, and only as the
+      // difference from start, which stays right even if the nanosecond counter wraps.
+      long total = millis * NANOS_PER_MILLI;
+      long start = System.nanoTime();
+      long left = total;
 
       do {
         // Waits only for the time left, recomputed after each wake-up, so the whole call lasts
         // about millis in total.
-        queue.wait(end - now);
+        queue.wait(waitMillis(left));
         ref = dqRef();
         if (ref != null) {
           return ref;
         }
 
-        now = System.currentTimeMillis();
-      } while (end > now);
+        left = total - (System.nanoTime() - start);
+      } while (left > 0);
 
      return null;
     }
+  }
+
+  /**
+   * Turns the nanoseconds left before a deadline into a timeout for Object.wait, rounding up so
+   * that a remainder under one millisecond never becomes 0, which would wait without limit.
+   */
+  private static long waitMillis(long nanos) {
+    long millis = nanos / NANOS_PER_MILLI;
+    if (nanos % NANOS_PER_MILLI != 0) {
+      millis += 1;
+    }
+    return millis;
   }
     
 }
